The card data class gives callers the card ID only as a raw byte array. The type has a readable form through getTypeString, but the ID has nothing comparable. Every caller that shows, logs or stores a card number has to turn the bytes into text itself. Java's signed bytes make this easy to get wrong: 0xA1 comes out as -95, and printing the array gives an object reference.

The class should offer the ID as upper-case hex, with or without a separator between bytes. It should also offer the ID as an unsigned decimal number in either byte order, and the extra data as hex. An ID should be settable from typed or pasted hex.

None of this may change what crosses the service boundary.

Right now this class holds three things: `uid` and `extraData` as byte arrays and `type` as an int. It parcels them as length, bytes, int, length, bytes. For the type there is a readable view, `getTypeString`, which defers to `PritanexProxcard.TYPE.getString`. For the ID the only accessors are `getUID`, which returns the array, and `setUID`, which stores whatever array it is given. The extra data has the same shape through `getExtraData` and `setExtraData`.

The gap is that a card ID is almost never consumed as bytes. It gets shown to an operator, compared with a number printed on the card, or written to a log. Readers across the program fill `uid` directly from reader responses, and the scan callback passes `data.uid` onward as is. So each consumer ends up doing its own conversion.

Done naively, that conversion is wrong. Java bytes are signed, so 0xA1 becomes -95, and concatenating the array into a string prints a type-and-hash token. Decimal conversions done through int or long arithmetic also overflow or go negative once the top byte is 0x80 or higher.

The class that owns the data is the right place to answer these questions once. The obvious precedent is in the file already: `getTypeString` exists so nobody has to map type codes themselves. The ID deserves the same treatment.

I want three views of the ID. The first is plain upper-case hex with two digits per byte and nothing between them. The second is the same hex with a caller-chosen separator between bytes, for the colon-separated form many tools show. The third is an unsigned decimal rendering, because the number printed on many access cards is the decimal value of the ID bytes. Some readers deliver those bytes least-significant first, so the decimal view takes a flag to reverse the byte order. The extra data gets the plain hex view as well. Going the other way, a setter accepts hex text and stores the parsed bytes into `uid`, so an ID typed into a form or copied from a log can be loaded without the caller writing a parser.

For the decimal view I use `BigInteger` with a signum of 1 over the ordered bytes. The alternative the code itself might suggest is folding the bytes into a long. That breaks as soon as an ID is longer than eight bytes, and UHF EPCs or other long identifiers can be. It also needs careful masking to stay unsigned. `BigInteger(1, bytes)` is unsigned by definition and has no length limit, and `java.math` is standard library, so the only new import is `java.math.BigInteger`. Reversal copies the array instead of reversing in place, because `uid` is a public field and other code may hold the same array. A view method must not reorder the caller's data behind its back.

For hex output I keep a static table of sixteen upper-case digit characters. For each byte I index it with the high nibble, `(b >> 4) & 0x0F`, and the low nibble, `b & 0x0F`. The mask after the shift matters: without it a negative byte sign-extends and the index goes negative. The helper takes the separator as a string and treats null as "no separator". The no-argument hex getters pass null, which keeps every no-separator path free of any special literal. The separator is appended only between bytes, never before the first, so a four-byte ID with ":" gives three colons.

Take an ID of 04 A1 B2 C3. Today `getUID` returns those four bytes, and a careless print shows something like a type marker and hash, or, element by element, 4, -95, -78, -61. With the new views, the plain hex is "04A1B2C3" and the colon form is "04:A1:B2:C3". The big-endian decimal is 0x04A1B2C3, which is 77705923. The reversed decimal reads C3 B2 A1 04, which is 3283263748. That value is beyond `Integer.MAX_VALUE` and would be negative in an int, so it is a good case to pin in a test because it proves the unsigned handling.

Parsing accepts upper- or lower-case digits. It skips colons, dashes and spaces wherever they appear, because those are the separators people paste. Any other character that `Character.digit` rejects in base 16 raises `IllegalArgumentException` naming the character and its index. After separators are dropped, an odd digit count also raises `IllegalArgumentException`, since half a byte cannot be stored. The check runs before anything is assigned, so a bad string leaves `uid` unchanged. A valid string always produces a fresh non-null array, so `writeToParcel` can still read its length afterwards, in line with the warning on the field.

Edge cases. An empty `uid`, the default, gives an empty hex string, because the builder simply appends nothing. The decimal view of an empty ID gives "0", which is what `BigInteger` makes of zero magnitude; I state that in the javadoc so nobody expects an empty string there. An ID that is only separators, such as "::", parses to an empty array, which is consistent with the empty default. A single byte with a separator produces no separator at all.

Callers that set `uid` to null are not something I change here. The field comment already says that breaks parcelling. These new views would throw the same way on a null `uid` that `writeToParcel` already does, and adding null handling is outside the purpose of this work.

Nothing about the parcel layout moves. `writeToParcel`, the `Parcel` constructor and `CREATOR` are untouched, so the service and its clients still agree on the wire format. The new constant and helpers are private static, so no instance state is added and nothing new would ever need parcelling. I add one sentence to the class javadoc saying the text views are derived on demand and are not parcelled, so a later maintainer does not think the field-order rule covers them. The public fields, the three constructors and every existing accessor keep their names and behaviour. Code that assigns `data.uid`, reads `data.type` or calls the two-argument constructor compiles and behaves exactly as before.

A test should pin down the following. The hex and colon renderings of 04 A1 B2 C3. A byte of 0xFF renders as "FF", which covers the nibble masking. Both decimal orderings give the numbers above. An empty ID gives an empty hex string and "0". Parsing "04:a1-B2 c3" gives the same four bytes as the original. Parsing "4A1" and "04G1" each throws `IllegalArgumentException`, and `uid` keeps its prior value after the failure. Finally, a round trip through a `Parcel` after using the hex setter should reproduce the same ID bytes, to show the setter's output is an ordinary array the existing parcelling handles.

@@ -3,9 +3,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigInteger;
+
 /**
  * Card data passed across the service boundary; the field order in writeToParcel must match the
- * Parcel constructor exactly.
+ * Parcel constructor exactly. The hex and decimal text views of the ID are derived on demand and
+ * are never written to the parcel.
  */
 public class PritanexProxcardDataType implements Parcelable
 {
@@ -19,6 +22,8 @@
 
     public byte[] extraData = {};
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     public PritanexProxcardDataType()
     {
 
@@ -91,6 +96,36 @@
     }
 
     /**
+     * Get the Proxcard ID as upper-case hex with nothing between bytes, e.g. 04A1B2C3
+     * @return The Proxcard ID in hex; an empty ID gives an empty string
+     */
+    public String getUIDHexString()
+    {
+        return toHexString(uid, null);
+    }
+
+    /**
+     * Get the Proxcard ID as upper-case hex with a separator between bytes, e.g. 04:A1:B2:C3
+     * @param separator  Text placed between each byte, or null for none
+     * @return The Proxcard ID in hex
+     */
+    public String getUIDHexString(String separator)
+    {
+        return toHexString(uid, separator);
+    }
+
+    /**
+     * Get the Proxcard ID as an unsigned decimal number
+     * @param reverseByteOrder  true to treat the last byte as the most significant
+     * @return The Proxcard ID in decimal; an empty ID gives "0"
+     */
+    public String getUIDDecimalString(boolean reverseByteOrder)
+    {
+        byte[] ordered = reverseByteOrder ? reversed(uid) : uid;
+        return new BigInteger(1, ordered).toString();
+    }
+
+    /**
      * Get the Proxcard type
      * @return The Proxcard type
      */
@@ -112,6 +147,18 @@
     public void setUID(byte[] pUUID)
     {
         uid = pUUID;
+    }
+
+    /**
+     * Set the Proxcard ID from hex text such as 04A1B2C3 or 04:A1:B2:C3.
+     * Colons, dashes and spaces are ignored and either letter case is accepted.
+     *
+     * @param hex  The Proxcard ID in hex
+     * @throws IllegalArgumentException if the text has an odd number of digits or a non-hex character
+     */
+    public void setUIDFromHexString(String hex)
+    {
+        uid = fromHexString(hex);
     }
 
 
@@ -139,4 +186,81 @@
         return extraData;
     }
 
+    /**
+     * Get the extra data sent with the Proxcard as upper-case hex with nothing between bytes
+     * @return The extra data in hex; empty extra data gives an empty string
+     */
+    public String getExtraDataHexString()
+    {
+        return toHexString(extraData, null);
+    }
+
+    private static String toHexString(byte[] data, String separator)
+    {
+        StringBuilder sb = new StringBuilder(data.length * 3);
+
+        for (int i = 0; i < data.length; i++)
+        {
+            if (i > 0 && separator != null)
+            {
+                sb.append(separator);
+            }
+
+            sb.append(HEX_DIGITS[(data[i] >> 4) & 0x0F]);
+            sb.append(HEX_DIGITS[data[i] & 0x0F]);
+        }
+
+        return sb.toString();
+    }
+
+    private static byte[] fromHexString(String hex)
+    {
+        StringBuilder digits = new StringBuilder(hex.length());
+
+        for (int i = 0; i < hex.length(); i++)
+        {
+            char c = hex.charAt(i);
+
+            if (c == ':' || c == '-' || c == ' ')
+            {
+                continue;
+            }
+
+            if (Character.digit(c, 16) < 0)
+            {
+                throw new IllegalArgumentException("Invalid hex character '" + c + "' at index " + i);
+            }
+
+            digits.append(c);
+        }
+
+        if (digits.length() % 2 != 0)
+        {
+            throw new IllegalArgumentException("Hex string has an odd number of digits: " + hex);
+        }
+
+        byte[] result = new byte[digits.length() / 2];
+
+        for (int i = 0; i < result.length; i++)
+        {
+            int high = Character.digit(digits.charAt(i * 2), 16);
+            int low = Character.digit(digits.charAt(i * 2 + 1), 16);
+            result[i] = (byte) ((high << 4) | low);
+        }
+
+        return result;
+    }
+
+    private static byte[] reversed(byte[] data)
+    {
+        byte[] result = new byte[data.length];
+
+        for (int i = 0; i < data.length; i++)
+        {
+            result[i] = data[data.length - 1 - i];
+        }
+
+        return result;
+    }
+
 }
